Picking gallery photos only works one at a time, so a user attaching several pictures to a post has to reopen the picker for each one. Let a screen ask for several photos in one visit, up to a limit it sets, while existing screens keep the single pick.

The gallery picker for photos is fixed to `PictureConfig.SINGLE`, and the caller has no say in it. A screen that wants three pictures has to open the picker three times, and each visit hands the listener one photo. The publishing and chat fragments all go through `openGallery`, and those are the places where attaching several pictures at once is a natural wish. Nothing in the result type stands in the way: `OnResultCallbackListener<LocalMedia>` already delivers a list, which today simply holds one item.

I want a separate entry point, `openGalleryMultiple`, that takes the limit from the caller and sets `PictureConfig.MULTIPLE` together with `maxSelectNum`. Switching `openGallery` itself to multiple selection would be shorter, but its callers pass only an activity and a listener, and a profile picture or a login photo is meant to be one image. Their listeners probably read just the first item, so extra picks would be lost without a word. I also don't route the single pick through the new method with a limit of 1, because a maximum combined with single mode may affect how the picker lets a user change the choice. The single chain keeps exactly the settings it has.

With a limit of 4 and three photos ticked, the listener gets one list of three, where the present lines need three openings and give three lists of one. With a limit of 1 the new method still shows the multiple-choice picker, only capped at one photo, so the single method stays the better fit there. A limit below 1 makes no sense, and the method comment says so.

Compression stays on and the camera cell stays off, as in the single pick, so each returned item is read through `getCompressPath`. The header comment speaks of one item coming back, which stops being true, so it has to describe the list. A check on a device should confirm that the limit holds, that every returned photo has a compressed path, and that `openGallery` still returns one.

@@ -1,6 +1,7 @@
 /*
- * Opens the picture picker (PictureSelector) for the screens that attach a photo or a video. The
- * picked or taken item comes back to the given listener; photos come compressed, read with
+ * Opens the picture picker (PictureSelector) for the screens that attach photos or a video. The
+ * picked or taken items come back to the given listener in one list, which holds a single item
+ * unless the screen asks for several photos. Each photo comes compressed, read with
  * getCompressPath. The picker shows its thumbnails through Glide.
  */
 package com.talritro.utils;
@@ -26,6 +27,20 @@
 		PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
 				.imageEngine(GlideEngine.INSTANCE)
 				.selectionMode(PictureConfig.SINGLE)
+				.isCamera(false)
+				.isCompress(true)
+				.forResult(listener);
+	}
+
+	/**
+	 * Up to maxCount photos from the gallery, all in one result list. maxCount is at least 1.
+	 */
+	public static void openGalleryMultiple(Activity activity, int maxCount,
+			OnResultCallbackListener<LocalMedia> listener) {
+		PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+				.imageEngine(GlideEngine.INSTANCE)
+				.selectionMode(PictureConfig.MULTIPLE)
+				.maxSelectNum(maxCount)
 				.isCamera(false)
 				.isCompress(true)
 				.forResult(listener);
